The unauthenticated and internal server error helpers cannot carry message arguments. They always send an empty argument list, so a localized message cannot name, for example, the offending session or the failing step. Only invalid-argument errors can do this today. All three helpers should accept arguments the same way.

Right now `invalidArgument` takes a `String ... messageArgs`, turns it into a list with `Arrays.asList` and hands it to `mkMessage`. `unauthenticated` and `internalServerError` take only a key and a default message, and they call the two-argument `mkMessage`. That overload always fills in `Collections.<String>emptyList()`. The header comment states this outright: only `invalidArgument` forwards formatting arguments. So a caller building an `Unauthenticated` or `InternalServerError` has no way to give the message placeholders any values. The resulting `LocalizableMessage` can only ever be fixed text.

The simplest and most consistent fix is to give both methods the same trailing `String ... messageArgs` parameter that `invalidArgument` already has. They would then use the three-argument `mkMessage` exactly as `invalidArgument` does. A separate overload per helper would double the public surface for no gain. The existing callers pass exactly a key and a default message, so they still compile unchanged: an omitted varargs parameter becomes an empty array. The method signatures do change at the bytecode level, so the module has to be rebuilt as a whole. All callers are probably in the same source tree, so that is fine. The two-argument private `mkMessage` stays as it is, and its comment remains accurate. The header comment has to change, because it would otherwise claim the other two helpers always send an empty list.

Take `unauthenticated(KEY_INVALID_SESSIONID, DEFMSG_INVALID_SESSIONID)`. Today the message gets an empty argument list from `Collections.emptyList()`. Afterwards it gets the empty list from `Arrays.asList` over a zero-length array, which is still empty and non-null. So existing behaviour does not change. A call such as `internalServerError(KEY_ACTAS_ERROR, DEFMSG_ACTAS_ERROR, "x")` is impossible today. Afterwards it yields a `LocalizableMessage` whose arguments are `["x"]`. An explicit null array would fail in `Arrays.asList`, the same as it already does for `invalidArgument`.

A test should check two things for both helpers. With no extra arguments, the single message must have an empty argument list. With two arguments, they must appear in call order.

@@ -2,8 +2,9 @@
  * Builds vAPI standard errors for the service. Callers pass a message id and an English default
  * string, and the helpers wrap them in a single LocalizableMessage inside a list, which goes to
  * the InvalidArgument, Unauthenticated or InternalServerError constructor. The message ids and
- * default texts are kept here as constants so that call sites share one set. Only invalidArgument
- * forwards formatting arguments; the other two always send an empty argument list.
+ * default texts are kept here as constants so that call sites share one set. All three helpers
+ * forward their trailing formatting arguments in call order; when none are given the argument
+ * list is empty.
  */
 package com.vmware.cis.data.service.impl;
 
@@ -61,15 +62,27 @@
       return new InvalidArgument(messages, null);
    }
 
+   /**
+    * The varargs are forwarded as the message arguments in call order; with none the list is
+    * empty.
+    */
    public static ApiError unauthenticated(String messageKey,
-                                          String defaultMessage) {
-      List<LocalizableMessage> messages = mkMessage(messageKey, defaultMessage);
+                                          String defaultMessage,
+                                          String ... messageArgs) {
+      List<LocalizableMessage> messages =
+         mkMessage(messageKey, defaultMessage, Arrays.asList(messageArgs));
       return new Unauthenticated(messages, null);
    }
 
+   /**
+    * The varargs are forwarded as the message arguments in call order; with none the list is
+    * empty.
+    */
    public static InternalServerError internalServerError(String messageKey,
-                                                         String defaultMessage) {
-      List<LocalizableMessage> message = mkMessage(messageKey, defaultMessage);
+                                                         String defaultMessage,
+                                                         String ... messageArgs) {
+      List<LocalizableMessage> message =
+         mkMessage(messageKey, defaultMessage, Arrays.asList(messageArgs));
       InternalServerError error = new InternalServerError(message, null);
       return error;
    }
